The one-line list adapter decides how a row looks only after it has already styled and loaded it. The picture of every row is requested from the ImageLoader even on the More and Less rows and in the preferits list, where it is hidden straight away, so the app downloads or decodes pictures nobody sees. More and Less rows are also not treated as a different kind of row, so the list can recycle a gray, padded pager row into an ordinary entry. The adapter should classify each row up front and request only the pictures that are shown.

Today getView does the work in a fixed order. It inflates or reuses the row view, resets the background, and sets the text from the "name" entry. It then makes the image visible, resets the padding and, whenever the row map has an "image" entry, calls imageLoader.DisplayImage with it. Only after that does it look up TextView1 in the activity and check whether it shows the preferits string or whether the row text equals the More or Less string. In all three of those cases the image is set to GONE. The loading has already been started by then, so those pictures are fetched for nothing.

The cause is that the row's kind is never worked out as a value of its own. It is read off the finished TextView (sContingut comes from text.getText()) in the middle of the styling code. The adapter has no way to make a decision before the side effects start, and ListView has no way to know that a More or Less row differs from a normal one. ListView therefore puts every row into a single recycle pool. That is why getView needs the defensive resets for the transparent bgColor, the zero padding and the visible image. It is also why a pager row's view can come back as a normal entry.

I want an explicit row kind. There are three constants: ROW_NORMAL, ROW_MORE and ROW_LESS. A private rowKind method computes the kind from the row's name and the state of TextView1. When TextView1 is absent, no special styling applies and every row is normal, as today. When TextView1 shows the preferits string, styling is also skipped and every row is normal. Otherwise a name equal to R.string.More gives ROW_MORE, a name equal to R.string.Less gives ROW_LESS, and anything else gives ROW_NORMAL. A null name gives ROW_NORMAL. Today a null name is set as empty text and does not match the More or Less strings in practice, so the result is the same.

The preferits check is needed in two places: rowKind uses it to suppress styling, and getView uses it to hide the picture. I put it in a small isPreferits helper. It keeps the existing rule that TextView1 is looked up in the activity rather than in the row, and it returns false when TextView1 is missing. That keeps the three modes the code has now. With no TextView1, pictures show and there is no pager styling. In preferits mode, pictures are hidden and there is no pager styling. Otherwise pager rows are gray and padded and have no picture.

Once the kind exists, I expose it to ListView through getViewTypeCount and getItemViewType. getViewTypeCount has to return the same number for the adapter's whole life, because ListView sizes its recycler when the adapter is set. So it returns the fixed ROW_KIND_COUNT of three, not something derived from the data. getItemViewType returns rowKind of the row's name. A view handed back to getView has then last held a row of the same kind. I still keep the resets of background and padding. They cost nothing, and the two pager kinds share a background but differ in padding. The bgColor comment now describes them as a safeguard, not as the only thing that stops gray leaking into normal rows.

With the kind known before any styling, the picture logic becomes a single decision. The picture is hidden when the row map has no "image", when the kind is not ROW_NORMAL, or when isPreferits is true. Only in the remaining case is the view made visible and DisplayImage called. I considered keeping the old order and only moving the DisplayImage call below the styling checks. That would still leave the kind trapped inside getView, and ListView would still lack the view types. Deciding the kind once and feeding both getItemViewType and getView from it removes the duplication.

Here is a concrete example. Take a row whose name equals the More string and whose image is "a.png", with TextView1 showing something other than preferits. Today DisplayImage("a.png", image) is called, the image is then set to GONE, the background becomes DKGRAY and the padding is 0, 10, 0, 40. With the new code rowKind returns ROW_MORE and the image is set to GONE without DisplayImage being called. The background and padding come out the same. For a row named Less the padding stays 0, 40, 0, 10.

A second example is preferits mode with a row named "X" whose image is "b.png". Today the picture is requested and then hidden, and no gray styling applies. Now rowKind returns ROW_NORMAL, isPreferits is true, and the image is hidden without any request. The background stays bgColor and the padding stays zero. With no TextView1 at all, the same row shows its picture exactly as before.

One edge case concerns pending loads. The ImageLoader probably keeps track of which URL each ImageView is waiting for. If a recycled ImageView had a load pending and the new row hides its picture, that old load may still finish and set a bitmap on the view. The view is GONE, so nothing appears. The next time the view serves a row that shows a picture, DisplayImage is called again and replaces it. A second edge case is a More string identical to the Less string. Today the Less padding would win, because both ifs run and Less comes last. With the new order More is checked first. Resource strings like these will not be equal, so I accept that difference.

Callers are unaffected. BuscaArtistActivity constructs the adapter with the activity and its list of row maps. That constructor, getCount, getItem and getItemId all keep their signatures and results. The new methods are overrides of BaseAdapter and the helpers are private. The header comment gains a sentence about the view types and the on-demand pictures, so that it still describes the class.

A test should check the following, using a list with a normal row with a picture, a normal row without one, and a More and a Less row that both carry an "image" entry. getViewTypeCount is three. getItemViewType gives 0, 0, 1 and 2 for the four rows. The loader is asked only for the first row's picture. With TextView1 set to the preferits string, every row reports type 0, no picture is requested, and no row is gray. A last case should remove TextView1 and confirm that pictures are requested again and that More and Less rows are left unstyled.

@@ -2,7 +2,8 @@
  * Fills a one-line list in which each row map gives the text from name and an optional picture
  * from image, loaded by ImageLoader. Rows whose text equals the More or Less strings have no
  * picture, a dark gray background and extra padding. When the hosting activity's TextView1 shows
- * the preferits string, pictures are hidden on every row instead.
+ * the preferits string, pictures are hidden on every row instead. Each kind of row is reported
+ * as its own view type, and pictures are only requested from ImageLoader for rows that show them.
  */
 package net.allalor.gig;
 
@@ -31,6 +32,14 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     private int bgColor = 0;
+    /**
+     * Row kinds, also used as view types so ListView only recycles a row into a row of the same
+     * kind.
+     */
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_MORE = 1;
+    private static final int ROW_LESS = 2;
+    private static final int ROW_KIND_COUNT = 3;
 	//The constructor
     public FilaAdapter1Linia(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -55,55 +64,83 @@
         return position;
     }
 
+    /**
+     * Fixed for the adapter's whole life, as ListView sizes its recycler when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return rowKind(data.get(position).get("name"));
+    }
+
     public View getView(int position, View vi, ViewGroup parent) {
         if (vi==null)
             vi = inflater.inflate(R.layout.fila_subitems1linia, null);
 
         TextView text = (TextView) vi.findViewById(R.id.TextView2);
-        // bgColor is always 0, which as an ARGB int is transparent; setting it first clears the
-        // gray that a recycled More or Less row left behind.
+        // bgColor is always 0, which as an ARGB int is transparent. Rows of different kinds have
+        // their own view types, so clearing the gray of a More or Less row here is a safeguard.
         text.setBackgroundColor(bgColor);
         ImageView image = (ImageView) vi.findViewById(R.id.imageView1);
 
         HashMap<String, String> fila = data.get(position);
+        int kind = rowKind(fila.get("name"));
 
         // Ficam el text
         text.setText(fila.get("name"));
-        // Views are recycled, so the image is made visible again and the padding of a "More" or
-        // "Less" row is taken off before the checks below may set them.
-        image.setVisibility(View.VISIBLE);
+        // Views are recycled, so the padding of a "More" or "Less" row is taken off before the
+        // styling below may set it again.
         text.setPadding(0, 0, 0, 0);
 
         //Si no tenim imatge, l'amagam.
-        if (fila.get("image") == null) {
+        // The picture is also hidden on More and Less rows and in the preferits list, and in
+        // those cases the ImageLoader is not asked for it at all.
+        String sImatge = fila.get("image");
+        if (sImatge == null || kind != ROW_NORMAL || isPreferits()) {
         	image.setVisibility(View.GONE);
-        } else { 
-        	imageLoader.DisplayImage(fila.get("image"), image);
+        } else {
+        	image.setVisibility(View.VISIBLE);
+        	imageLoader.DisplayImage(sImatge, image);
         }
-        
-        //Si la fila és la de "More" o "Less", caldra amagar la imatge i canviar el fons
-        String sContingut = text.getText().toString();
 
-        // TextView1 is looked up in the activity, not in the row, and when it is absent no special
-        // styling applies.
-        TextView textContingut = (TextView) activity.findViewById(R.id.TextView1);
-        if (textContingut != null) {
-            if (textContingut.getText().toString().equals(activity.getString(R.string.preferits))) {
-                image.setVisibility(View.GONE);
-            } else {
-                if (sContingut.equals(activity.getApplicationContext().getString(R.string.More))) {
-                    image.setVisibility(View.GONE);
-                    text.setBackgroundColor(Color.DKGRAY);
-                    text.setPadding(0, 10, 0, 40);
-                }
-                if (sContingut.equals(activity.getApplicationContext().getString(R.string.Less))) {
-                    image.setVisibility(View.GONE);
-                    text.setBackgroundColor(Color.DKGRAY);
-                    text.setPadding(0, 40, 0, 10);
-                }
-            }
+        //Si la fila és la de "More" o "Less", caldra canviar el fons
+        if (kind == ROW_MORE) {
+            text.setBackgroundColor(Color.DKGRAY);
+            text.setPadding(0, 10, 0, 40);
+        } else if (kind == ROW_LESS) {
+            text.setBackgroundColor(Color.DKGRAY);
+            text.setPadding(0, 40, 0, 10);
         }
 
         return vi;
     }
+
+    /**
+     * Tells whether the hosting activity's TextView1 shows the preferits string. TextView1 is
+     * looked up in the activity, not in the row; when it is absent this is false.
+     */
+    private boolean isPreferits() {
+        TextView textContingut = (TextView) activity.findViewById(R.id.TextView1);
+        return textContingut != null
+                && textContingut.getText().toString().equals(activity.getString(R.string.preferits));
+    }
+
+    /**
+     * Works out the kind of a row from its text. When TextView1 is absent or shows the preferits
+     * string, no special styling applies and every row is a normal one.
+     */
+    private int rowKind(String name) {
+        if (name == null || activity.findViewById(R.id.TextView1) == null || isPreferits()) {
+            return ROW_NORMAL;
+        }
+        if (name.equals(activity.getApplicationContext().getString(R.string.More))) {
+            return ROW_MORE;
+        }
+        if (name.equals(activity.getApplicationContext().getString(R.string.Less))) {
+            return ROW_LESS;
+        }
+        return ROW_NORMAL;
+    }
 }
